The fake MediaPlayer used by these tests ignores track selection entirely. A backend that reports success from SetAudioTrack or SetSubtitleTrack but selects the wrong host track, or none at all, would still pass. That is easy to get wrong when lists mix video, audio and subtitle entries or start with a Disable entry.

The tests should record which host track indexes are actually selected. They should then check that the chosen audio or subtitle track lands on the right index for both the Native and the VLC backends, and that a refused choice selects nothing.

Today the MediaPlayer shadow overrides selectTrack with an empty body. Its comment says so plainly: track tests can only judge SetAudioTrack and SetSubtitleTrack by the boolean the player returns and by what GetAudioTrack and GetSubtitleTrack report back afterwards. Those values are all kept on the player's side. If a backend remembered the choice correctly but passed the wrong index to the host, or never called the host at all, nothing in the tests would notice.

The mapping is where mistakes are likely. getTrackInfo builds one TrackInfo per entry in TracksShadow.types, in host order. For the list 1, 2, 2, 4 the audio tracks sit at host indexes 1 and 2 and the subtitle at 3. The VLC comment already states the audio part of this layout. So audio track 1 means host index 2, not 1. An off-by-one here, or one that forgets to skip the stub's leading Disable entry, is exactly what the present shadow cannot catch.

My fix is to make the shadow remember. I'll give TracksShadow a static list of selected indexes beside types, and selectTrack will append each index it receives. It has to be static for the same reason types is: Robolectric builds the shadow instances itself, and a player may be rebuilt on retry. setUp clears it next to types, so each test starts empty. I'll also rewrite the comment on selectTrack, since it would otherwise describe the old blind behaviour.

I considered implementing getSelectedTrack in the shadow so that the players' reported current track came from the host. That would change what GetAudioTrack returns in the existing VLC assertions, which currently pass on the player's own memory. It would also loosen nothing that needs loosening. A plain record of calls is the smaller step, and it leaves every existing expectation untouched.

Three places use the record. The existing Native play-through ends with SetAudioTrack(0) failing on a host with no tracks. There I'll add that the selected list stays empty, so a refused choice provably touches nothing.

A new Native test plays URL and idles the page, then sets the types to 1, 2, 2, 4. It checks that there are two audio tracks and that SetAudioTrack(1) succeeds and selects host index 2. It then checks that SetAudioTrack(2), one past the last audio track, returns false and leaves the list at just 2. It runs while playing rather than after Stop, because after Stop the Native host is released and probably no longer asked for tracks.

In the VLC MediaCodec test, SetAudioTrack(1) and SetSubtitleTrack(0) already succeed. After them I'll assert the list is 2 then 3. The stub probably hands the host index straight to selectTrack once it has skipped its Disable entry, and that is worth pinning down. Before that point the live stream and the failing source select nothing: SetAudioTrack(0) on the live stream is asserted false. So the list holds only these two calls, which also confirms the refused call selected nothing.

As an example, with types 1, 2, 2, 4 and a Native SetAudioTrack(1), the shadow today swallows index 2 silently, and the test can only see true. With the change, selected reads [2]. A backend that wrongly passed 1 would leave [1] and fail. For VLC, the pair of calls yields [2, 3]. Passing Disable-shifted indexes would give something like [3, 4] and fail as well. No existing assertion is dropped or relaxed; the new checks only add to what each test already demands.

@@ -116,11 +116,19 @@
 		}
 
 		/**
-		 * Selection does nothing, so track tests judge SetAudioTrack and SetSubtitleTrack only by
-		 * what the players return and remember.
+		 * Host indexes passed to selectTrack, in call order; static like types because Robolectric
+		 * creates the shadows, and cleared by setUp.
+		 */
+		static final List<Integer> selected = new ArrayList<>();
+
+		/**
+		 * Selection only records the index, so track tests can check which host track a
+		 * SetAudioTrack or SetSubtitleTrack call really chose.
 		 */
 		@Implementation
-		protected void selectTrack(int index) {}
+		protected void selectTrack(int index) {
+			selected.add(index);
+		}
 	}
 
 	// setUp registers this source with a 10000 ms duration, which the play-through tests expect
@@ -141,6 +149,7 @@
 	public void setUp() {
 		PageShadow.loaded.clear();
 		TracksShadow.types.clear();
+		TracksShadow.selected.clear();
 		// Registered before start() so that players the activity creates during setup are recorded
 		// too.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> hosts.add(shadow));
@@ -347,6 +356,26 @@
 		assertEquals(0, player.GetAudioTracksCount());
 		assertEquals(-1, player.GetAudioTrack());
 		assertFalse(player.SetAudioTrack(0));
+		// A refused choice must not reach the host.
+		assertTrue(TracksShadow.selected.isEmpty());
+	}
+
+	@Test
+	public void nativeSelectsTheHostIndexOfTheChosenAudioTrack() throws Exception {
+		start("Native");
+		MainActivity.PlayerInterface player = object("player");
+
+		surfaces(true);
+		player.Play(URL);
+		page();
+		TracksShadow.types.addAll(List.of(1, 2, 2, 4)); // video, audio, audio, subtitle
+		// Audio track 1 is the second audio entry, which stands at host index 2; an index past
+		// the last audio track must fail and select nothing more.
+		assertEquals(2, player.GetAudioTracksCount());
+		assertTrue(player.SetAudioTrack(1));
+		assertEquals(List.of(2), TracksShadow.selected);
+		assertFalse(player.SetAudioTrack(2));
+		assertEquals(List.of(2), TracksShadow.selected);
 	}
 
 	@Test
@@ -431,6 +460,9 @@
 		assertEquals(1, player.GetAudioTrack());
 		assertTrue(player.SetSubtitleTrack(0));
 		assertEquals(0, player.GetSubtitleTrack());
+		// The host must have been asked for the second audio track at index 2 and the subtitle at
+		// index 3, with the stub's Disable entries skipped and nothing selected before.
+		assertEquals(List.of(2, 3), TracksShadow.selected);
 		// The size the activity passes to the vout's setWindowSize reaches the holder as
 		// setFixedSize, and it must match the display.
 		host().invokeInfoListener(android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
